A stored night knows how long the sleeper was in bed, how long asleep and how often awoken, but it cannot say how long they lay awake. Screens wanting that, the share of bed time slept or the typical unbroken stretch must do arithmetic on values that may be missing. A data source reporting time awake instead of time in bed or asleep cannot be recorded in full either. Let a sleep report these figures, or nothing when its data doesn't support them, and let one be built from time awake plus one other duration. Stored columns and the given efficiency must stay as they are.

The row keeps its durations as boxed Integers, and the comment on bed already warns that the getters can return null and that callers must check before unboxing. The getters hand the raw values over one at a time, as getAwoken does with a plain return. Nothing relates one duration to another, so the simplest question about a night, how long the person lay awake, has no answer on the object itself.

The cost falls on whoever needs the answer. A caller has to fetch bed and asleep, check both for null, decide what to do if asleep is the larger, and only then subtract. The edit screen already guards each value on its own by falling back to -1, which suits a form field but would be dangerous in a subtraction: with asleep missing and bed at 28800, the fallback would give 28801 seconds awake.

The building side has the mirror-image gap. The Builder takes awoken and efficiency as given and build returns the instance untouched, so a source that knows time asleep and time awake has nowhere to put the second number. The caller must add the two up beforehand, or the row ends up with bed left null.

My first decision is not to give time awake a column. It is bed minus asleep by definition, so storing it would allow a row whose three durations contradict each other. It would also change the Sleeps table, and existing installations would then need a migration. Working the figure out on demand avoids both problems and makes it available for nights that are already saved.

The second decision concerns efficiency. It is tempting to fill that column from bed and asleep when nobody supplied it, since its comment says nothing computes it. But the column is a Double stored as given, and nothing near it says whether it holds a fraction or a percentage. Mixing a computed fraction into a column that may hold percentages would corrupt it quietly. I therefore offer a separate getAsleepShare, documented as a fraction from 0 to 1, and leave efficiency alone. The comment there needs new wording, because a ratio is now computed nearby even though the column is still never filled in.

All the figures that need both bed and asleep depend on the same test, so it becomes hasUsableDurations: both values present, asleep not negative, and asleep not greater than bed. Those bounds also rule out a negative bed, so no separate check is needed. Equality passes, because a night with bed and asleep both at 25200 is unusual but consistent, and its time awake is 0. Making the method public lets a screen decide whether to show that section at all.

For a night with bed at 28800, asleep at 25200 and awoken at 3, a caller today gets those three numbers and nothing more. With the new getters, getAwake gives 3600, getAsleepShare gives 0.875, and getAverageStretch gives 6300, which is 25200 divided by four stretches. If asleep is 30000 against the same bed, getAwake and getAsleepShare return null, where a careless subtraction would have given -1200.

Two divisions need care. The share is undefined when bed is 0, and 0 passes the consistency test when asleep is also 0, so getAsleepShare checks for it and returns null instead of NaN. It also divides as a double, since integer division would turn 0.875 into 0. The average stretch divides by awoken plus one, so a night without any waking counts as a single stretch and there is no division by zero. It stays in whole seconds and rounds down, which is precise enough for a figure of this kind.

The average stretch does not depend on bed, so it has its own guard instead of hasUsableDurations. A night recorded with only asleep and awoken can still report it. I read awoken as wakings during the night, not counting the final one in the morning. That is the natural meaning of the name, though whether every source counts that way still has to be checked.

In the Builder, the awake value lives on the Builder and not on the row, because there is no column for it. The work has to wait until build. If the awake method did the sum immediately, the result would depend on whether asleep or bed had been set before or after it, which would be a surprising rule for a fluent builder. Deferring it makes the order of calls irrelevant.

Filling in happens only when exactly one of bed and asleep is missing. With asleep at 25200 and awake at 3600, a caller has no way to express this night in full today except by adding the two up beforehand; after the change, build sets bed to 28800. With bed at 28800 and awake at 3600 it sets asleep to 25200. If both are already set, they win and awake is ignored, because overwriting a measured value with a derived one would be worse than dropping a redundant number. If neither is set, there is nothing to work from and both stay null.

Bad input leaves the gap open instead of producing nonsense. A negative awake is ignored, a negative asleep is not used to work out bed, and bed at 28800 with awake at 30000 leaves asleep null because the result would be negative. I prefer this to throwing, since the Builder's setters accept whatever they are handed and a sync loop probably should not stop over one odd night. The addition could overflow an int only for durations of several decades, so I do not guard against it.

Existing callers see no difference. The fetch and save tasks never give an awake value, so the new step in build returns at once and they get the same instance with the same fields as before. That build returns the Builder's own instance is unchanged as well, and so is the warning against reuse, which matters slightly more now: a bed filled in by one build would count as given in the next. The comment at the top of the file describes the Builder and the getters, so it has to mention the derived figures too.

Tests should pin down the worked night above, the equal case giving 0 awake, asleep larger than bed giving null, and bed at 0 giving a null share but 0 awake. On the Builder they should cover both directions of filling in, the same result whichever order the setters are called in, both durations given with a contradictory awake leaving them untouched, awake larger than bed leaving asleep null, and a Builder without awake leaving a missing bed null. One more assertion should confirm that efficiency stays null when it was never supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one night's sleep as an ActiveAndroid row in the Sleeps table, on top of SyncedModel.
  * Builder fills almost every column, including the synced flag, while modificationTime has no
- * builder method; getters expose the time and the durations, and setValid flips validity on a
- * stored row.
+ * builder method; it also takes the time awake in bed, which has no column, and works out a missing
+ * bed or asleep from it. Getters expose the time, the durations and the figures derived from them,
+ * and setValid flips validity on a stored row.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -30,7 +31,8 @@
 
     /**
      * bed, asleep and awoken are boxed Integers, so their getters can return null and callers that
-     * unbox them into int must check first.
+     * unbox them into int must check first. The time awake in bed has no column of its own: it is
+     * always bed minus asleep, so a row cannot hold three durations that disagree.
      */
     @Column(name = "Bed")
     public Integer bed;
@@ -42,7 +44,8 @@
     public Integer awoken;
 
     /**
-     * Stored as given; nothing here computes it from bed and asleep.
+     * Stored as given; nothing here fills it in. getAsleepShare works out a fraction from bed and
+     * asleep on its own, without reading or changing this column.
      */
     @Column(name = "Efficiency")
     public Double efficiency;
@@ -93,6 +96,47 @@
         return awoken;
     }
 
+    /**
+     * True when bed and asleep are both known and fit together: neither is negative and the time
+     * asleep is no longer than the time in bed.
+     */
+    public boolean hasUsableDurations() {
+        return bed != null && asleep != null && asleep >= 0 && asleep <= bed;
+    }
+
+    /**
+     * Seconds spent in bed but not asleep, or null when bed and asleep are not usable together.
+     */
+    public Integer getAwake() {
+        if (!hasUsableDurations()) {
+            return null;
+        }
+        return bed - asleep;
+    }
+
+    /**
+     * Part of the time in bed that was spent asleep, as a fraction from 0 to 1. Null when bed and
+     * asleep are not usable together, or when the time in bed is zero.
+     */
+    public Double getAsleepShare() {
+        if (!hasUsableDurations() || bed == 0) {
+            return null;
+        }
+        return asleep.doubleValue() / bed;
+    }
+
+    /**
+     * Average seconds of unbroken sleep, rounded down. Waking n times splits the night into n + 1
+     * stretches, so a night without waking is one stretch. Needs only asleep and awoken, and is
+     * null when either is missing or negative.
+     */
+    public Integer getAverageStretch() {
+        if (asleep == null || asleep < 0 || awoken == null || awoken < 0) {
+            return null;
+        }
+        return asleep / (awoken + 1);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -104,6 +148,12 @@
     public static class Builder {
         private final DBSleep built = new DBSleep();
 
+        /**
+         * Kept here and not on the row, as the Sleeps table has no column for it; only build reads
+         * it.
+         */
+        private Integer awake;
+
         public Builder fenveriaId(String fenveriaId) {
             built.fenveriaId = fenveriaId;
             return this;
@@ -134,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Seconds spent in bed but not asleep, for sources that report this in place of bed or
+         * asleep. It is not stored: build uses it to work out whichever of the two is missing, and
+         * ignores it when both were given. May be called before or after bed and asleep.
+         */
+        public Builder awake(Integer awake) {
+            this.awake = awake;
+            return this;
+        }
+
         public Builder efficiency(Double efficiency) {
             built.efficiency = efficiency;
             return this;
@@ -179,10 +239,27 @@
 
         /**
          * Hands back the builder's one instance, so a Builder must not be reused for a second
-         * sleep.
+         * sleep. When awake was given and just one of bed and asleep is missing, that one is filled
+         * in first.
          */
         public DBSleep build() {
+            fillMissingDuration();
             return built;
         }
+
+        /**
+         * Leaves the gap open when the given values are negative or when more time was spent awake
+         * than in bed, rather than storing a duration that makes no sense.
+         */
+        private void fillMissingDuration() {
+            if (awake == null || awake < 0) {
+                return;
+            }
+            if (built.bed == null && built.asleep != null && built.asleep >= 0) {
+                built.bed = built.asleep + awake;
+            } else if (built.asleep == null && built.bed != null && built.bed >= awake) {
+                built.asleep = built.bed - awake;
+            }
+        }
     }
 }
